A login started from inside a login callback loses its own result. The provider clears its pending callback only after calling onSuccess, onFail or onCancel. If a game retries login from inside onFail or onCancel, the new callback is wiped as soon as the old one returns, so the retry never reports anything. Two results arriving close together can also both pass the pending check, and the second can crash on a null callback.

Each login should report exactly once, to the callback that started it. The credential it reports should be the token pair that verify_credentials accepted.

The login result is delivered from two places, finishWithError and finishWithIntent. Both look at the loginCallback field, call the callback, and only then set the field to null. In finishWithIntent all of this happens on the caller's thread. In finishWithError the null check runs on the calling thread, which is usually a worker thread of retrieveAccessToken, retrieveRequestToken or the credentials verifier. The call and the clearing happen later, inside a Runnable posted to the main looper. The Runnable reads loginCallback, credential and profile again when it runs, not when it was posted.

The first consequence is reentrancy. Apps commonly respond to onFail or onCancel by calling login again, for example when a "try again" button is shown synchronously. The login method stores the new callback in the same field. When control comes back to finishWithIntent or to the posted Runnable, the old code then executes `loginCallback = null` and wipes the callback the retry just installed.

Concretely, take callback A cancelled and retried with callback B from inside onCancel. Today the field holds B for a moment and then null. When the retry's own result arrives, onActivityResult or finishWithError sees no callback, logs that the login callback is null and drops it, so B never hears anything. The same happens with onFail. In the failure branch of the Runnable, `loginCallback.onFail(gamebaseException)` is followed by `loginCallback = null`, so a retry from inside onFail is likewise lost.

The second consequence is a window between check and clear in finishWithError. The check happens on one thread and the clear on another, some time later. Two calls can both see a non-null callback and both post. That can happen, for instance, when login is called again while an earlier flow is still verifying, since both flows end in finishWithError. The first Runnable reports and nulls the field. The second then calls onSuccess or onFail on null and throws a NullPointerException on the main thread, which takes the app down.

The fix for both is to take the callback instead of peeking at it. I want one small private helper that, under a lock, reads loginCallback, sets it to null and returns what it read. finishWithError and finishWithIntent both call it first and work only with the local value afterwards. finishWithError hands that local to the posted Runnable, which calls onSuccess or onFail on it and no longer touches the field.

Because the field is empty before any callback code runs, a login started inside the callback installs its callback into an empty field, and nothing clears it afterwards. Because the take is atomic, a second finishWithError finds null, logs the existing warning and returns, so the NullPointerException cannot occur. login writes the field under the same lock, so a take on a worker thread and a store on the main thread cannot interleave.

I also mark the field volatile, so that a plain read elsewhere sees the latest value. The field is public, and adding volatile keeps its name and type, so nothing that reads or assigns it stops compiling.

I considered simply moving the `loginCallback = null` lines above the calls. That fixes reentrancy in finishWithIntent. But in finishWithError the clearing would still sit in the posted Runnable on the main thread, with the check on the worker thread. Moving the clear out of the Runnable without a lock leaves the check-then-clear race between two worker threads open. A single locked take covers both problems with one rule.

I also considered rejecting a second login while one is pending. The comment on login says it replaces any earlier callback on purpose. AuthManager and VerifyCallbackHandler call finishWithError(null) and retrieveRequestToken without any per-attempt token, so the results of overlapping flows cannot be told apart from here. I leave that documented behaviour alone and only make sure each stored callback fires at most once.

The Runnable in finishWithError currently reads credential and profile when it runs on the main thread, not when the result was produced. Anything that runs on the main thread in between can clear those fields, and a success would then be reported with a null credential and a null profile. Once the callback is captured early, it is natural to capture what it will receive early as well. I take the credential, after the existing "build one if null" step, and the profile into final locals before posting.

On the success path through the verifier this is exactly what verification set. That is because VerifyCallbackHandler.onSuccess and the retrieveAccessToken callback call finishWithError on the verifier's own thread, right after the fields are written. The failure branch keeps its order: clearTokens, clearCredential, clearProfile, then onFail. The captured credential is not passed on failure, so nothing there changes for the caller.

The verifier has a related inconsistency, and its own field comment states it. It signs verify_credentials with its constructor pair but builds the credential and saves preferences from TwitterAuthProvider.this.accessToken and accessTokenSecret. The onSuccess callback, meanwhile, is given the verifier's own token. Today both callers construct it from values equal to the outer fields: AuthManager passes the outer fields directly, and retrieveAccessToken assigns them just before. So normally nothing differs.

If the outer fields change while the request is in flight, though, the credential and the stored values stop matching what Twitter accepted. If they were cleared, the credential would carry null tokens and null would be written to preferences. Using CredentialsVerifier.this.accessToken and accessTokenSecret for the credential and for saveAccessToken and saveAccessTokenSecret keeps everything tied to the verified pair. Since those save methods also assign the outer fields, memory, preferences and the credential end up identical after a success. The comments in the verifier and in retrieveAccessToken that say the credential comes from the outer fields become false, so I reword them.

Edge cases: finishWithIntent still clears credential and profile before the take, as it did, and still calls onCancel on the caller's thread. A cancel with a null intent still passes null to onCancel. If no callback is pending, both methods still log the same warning text and return. The warning now also covers the late duplicate case.

A test should pin three things. First, a LoginCallback that calls login again from inside onCancel still receives the second login's result. Second, the same holds when login is called again from inside onFail. Third, two back-to-back finishWithError(null) calls invoke onSuccess exactly once and do not throw. A fourth check can assert that a successful verification stores and reports the pair it was constructed with, even when the outer accessToken has been set to something else before the thread finishes.

@@ -108,10 +108,16 @@
     public OAuthProvider oAuthProvider;
     public OAuthConsumer oAuthConsumer;
     /**
-     * Set on each login and nulled after the first success, failure or cancel, so each login
-     * reports its result once.
-     */
-    public AuthProvider.LoginCallback loginCallback;
+     * Set on each login and taken back by the first success, failure or cancel before that result
+     * is delivered, so each login reports its result once and a login started from inside the
+     * callback keeps its own callback. Writes and takes go through loginCallbackLock because
+     * results arrive on worker threads as well as the main thread.
+     */
+    public volatile AuthProvider.LoginCallback loginCallback;
+    /**
+     * Guards loginCallback so that reading it and clearing it happen as one step.
+     */
+    private final Object loginCallbackLock = new Object();
     /**
      * Chosen in login by isUsingPinCode. It decides the OAuth callback and which result extra
      * holds the verifier.
@@ -126,8 +132,8 @@
     // Checks the given tokens with the verify_credentials API and stores the profile and tokens on success.
     class CredentialsVerifier {
         /**
-         * The verifier signs the request with this pair. The credential it builds and the values
-         * it saves come from the outer accessToken fields.
+         * The verifier signs the request with this pair, and on success builds the credential and
+         * saves the values from the same pair, so what is reported matches what was verified.
          */
         private final String accessToken;
         private final String accessTokenSecret;
@@ -183,11 +189,12 @@
                                 // whole body has been read and parsed. A parse exception skips all
                                 // three and goes to the catch.
                                 TwitterAuthProvider.this.profile = new TwitterProfile(map);
-                                TwitterAuthProvider.this.credential = new AuthProviderCredential(TwitterAuthProvider.this.providerName, TwitterAuthProvider.this.accessToken, TwitterAuthProvider.this.accessTokenSecret);
-                                // Writes the pair to encrypted preferences, so a verified login
-                                // survives a restart and is picked up by the next initialize.
-                                TwitterAuthProvider.this.saveAccessToken(TwitterAuthProvider.this.accessToken);
-                                TwitterAuthProvider.this.saveAccessTokenSecret(TwitterAuthProvider.this.accessTokenSecret);
+                                TwitterAuthProvider.this.credential = new AuthProviderCredential(TwitterAuthProvider.this.providerName, CredentialsVerifier.this.accessToken, CredentialsVerifier.this.accessTokenSecret);
+                                // Writes the verified pair to encrypted preferences and back into
+                                // the outer fields, so a verified login survives a restart and is
+                                // picked up by the next initialize.
+                                TwitterAuthProvider.this.saveAccessToken(CredentialsVerifier.this.accessToken);
+                                TwitterAuthProvider.this.saveAccessTokenSecret(CredentialsVerifier.this.accessTokenSecret);
                                 gamebaseException = null;
                                 break;
                             } else {
@@ -305,7 +312,9 @@
     public void login(final Activity activity, final AuthProviderConfiguration authProviderConfiguration, final AuthProvider.LoginCallback callback) {
         // Replaces any earlier callback, so a late result from an unfinished earlier login is
         // reported to this one.
-        this.loginCallback = callback;
+        synchronized (this.loginCallbackLock) {
+            this.loginCallback = callback;
+        }
         this.usingPinCode = isUsingPinCode(authProviderConfiguration);
         // Overrides the debug flag read in initialize with this configuration's value. That value
         // is later passed to TwitterActivity.
@@ -469,8 +478,9 @@
                     String userId = oAuthProvider.getResponseParameters().getFirst("user_id");
                     Logger.d(TwitterAuthProvider.TAG, "twitter retrieveAccessToken success.");
                     Logger.d(TwitterAuthProvider.TAG, "twitter obtainingUserInfo success. (screenName: " + screenName + ", userId: " + userId);
-                    // The outer fields are set before verification so the credential built later
-                    // holds the new pair. finishWithError clears them again if verification fails.
+                    // The outer fields are set before verification so getAccessToken returns the
+                    // new pair while it is checked. The verifier writes the same pair back on
+                    // success, and finishWithError clears them again if verification fails.
                     accessToken = token;
                     accessTokenSecret = tokenSecret;
                 } catch (Exception e) {
@@ -532,12 +542,13 @@
     }
 
     /**
-     * A null argument means success. The credential is built on the calling thread, but the
-     * callback runs on the main thread. Clearing loginCallback there keeps later calls from
-     * reporting a second time.
+     * A null argument means success. The callback is taken on the calling thread, so a second call
+     * finds nothing to report, and the credential and profile are captured there as well. The
+     * callback itself runs on the main thread.
      */
     void finishWithError(final GamebaseException gamebaseException) {
-        if (this.loginCallback == null) {
+        final AuthProvider.LoginCallback callback = takeLoginCallback();
+        if (callback == null) {
             Logger.w(TAG, "Twitter login callback is null.");
             return;
         }
@@ -546,20 +557,20 @@
         if (this.credential == null) {
             this.credential = new AuthProviderCredential(this.providerName, this.accessToken, this.accessTokenSecret);
         }
+        final AuthProviderCredential resultCredential = this.credential;
+        final AuthProviderProfile resultProfile = this.profile;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (gamebaseException == null) {
-                    loginCallback.onSuccess(credential, profile);
-                    loginCallback = null;
+                    callback.onSuccess(resultCredential, resultProfile);
                 } else {
                     // On failure the stored tokens are removed as well, so the next login starts a
                     // new authorization instead of checking them again.
                     clearTokens();
                     clearCredential();
                     clearProfile();
-                    loginCallback.onFail(gamebaseException);
-                    loginCallback = null;
+                    callback.onFail(gamebaseException);
                 }
             }
         });
@@ -567,16 +578,29 @@
 
     /**
      * Unlike the error path, this calls back on the caller's thread and leaves the stored tokens
-     * in place.
+     * in place. The callback is taken before onCancel runs, so a login started from inside
+     * onCancel keeps its own callback.
      */
     private void finishWithIntent(Intent intent) {
         clearCredential();
         clearProfile();
-        if (this.loginCallback == null) {
+        AuthProvider.LoginCallback callback = takeLoginCallback();
+        if (callback == null) {
             Logger.w(TAG, "Twitter login callback is null.");
         } else {
-            loginCallback.onCancel(intent);
+            callback.onCancel(intent);
+        }
+    }
+
+    /**
+     * Returns the pending login callback and clears it in the same step, so only one result can be
+     * reported for it.
+     */
+    private AuthProvider.LoginCallback takeLoginCallback() {
+        synchronized (this.loginCallbackLock) {
+            AuthProvider.LoginCallback callback = this.loginCallback;
             this.loginCallback = null;
+            return callback;
         }
     }
 
